The unlock history can be lost for good if the app is interrupted during its very first start. When the process dies before the bundled database is fully copied, the leftover file is taken for a finished one on every later launch, so unlock attempts are never recorded or listed. A copy that fails outright leaves the history unavailable until the app is restarted. An interrupted or failed first copy should repair itself the next time the history is used, including on installs already stuck this way, and existing history must never be discarded.

The weakness sits in how the first-use copy decides that it is finished. The constructor calls checkDatabase, and only when that returns false does it call createDatabase. checkDatabase looks at nothing except whether a file exists at the database path. That is a sound test only if a file can never be there without being complete, and createDatabase breaks exactly that assumption.

createDatabase begins with getReadableDatabase, which makes the directory and an empty database at the final path, and then closes it. Only afterwards does copyDatabase write the asset over that file. From the first call until the last write, the final path holds something that exists but is not the history database. The catch block deletes it on an IOException, but a killed process or a dead battery runs no catch block.

Take a process that dies right after this.close(). On the next launch dbFile.exists() is true, checkDatabase returns true and createDatabase is skipped. open then opens a database with no UnlockHistory table. The lock window manager's addUnlockHistory call stores nothing, and the history screen gets an empty list and a count of 0. The header comment says errors are logged and leave no change, so nothing tells the user, and no later launch repairs it.

The second case is milder. If the copy throws, say because storage is full, the file is deleted and the constructor returns. The singleton now exists, so the constructor does not run again in this process. Each later getInstance call reaches open, where checkDatabase returns false and nothing is opened. Freeing some space does not help until the app restarts, which the present comment on createDatabase admits.

I want the final path never to hold a half-written file. createDatabase therefore copies the asset to a sibling file, the database path with .tmp appended, and renames it into place only once the copy has returned. Staying in the same directory keeps this a plain rename. A crash during the copy leaves only the temporary file behind; the next attempt overwrites it, since FileOutputStream truncates, and a caught failure deletes it. Dropping getReadableDatabase means copyDatabase has to make the directory itself.

That alone protects new installs but not those already stuck, so checkDatabase has to look inside the file. I have it open the database and count entries in sqlite_master for a table named UnlockHistory. For the interrupted launch above the count is 0, checkDatabase returns false, and the asset is copied over the useless file. For a healthy file the count is 1 and nothing is touched. The comparison ignores case, because SQLite does so for table names, and a difference in spelling must not make a working database look broken.

The dangerous side of a stricter check is that a false answer now leads to replacement. An exception is not proof that the file is worthless: a locked database or a passing read error may hide real rows. So in the catch I return dbFile.exists() rather than false. If the file is still there it is treated as present, and open tries it just as it does now. If the copy had stopped partway, SQLite probably reports corruption, and Android's default handler deletes the file; exists then gives false and a new copy is made.

Before the rename I call context.deleteDatabase, which createDatabase already uses in its catch block. A rename could replace the main file by itself, but a rollback journal left beside the old database might then be applied to the new one. deleteDatabase clears those companions too. It runs only after the copy has succeeded, so a failed attempt leaves the path as it was. Dying between the delete and the rename leaves no database file, which is the ordinary first-use state.

For the retry, the copy belongs in open rather than the constructor, because getInstance runs open on every call. createDatabase returns whether it succeeded, and open proceeds when either checkDatabase or createDatabase says yes. With full storage, the first call gets false and opens nothing; once space is free, the next call copies and opens. The condition short-circuits on an open handle, so a normal call pays nothing extra. The table check costs one additional brief open whenever the handle is missing or closed.

A simpler option would be to create the table in code when it is missing. I reject that because the asset is the definition of the schema, and rows are read by column position, so a second definition could drift from it unnoticed. A preference flag recording a finished copy is no better: installs that already work have no such flag, and treating them as unfinished would wipe their history.

Callers keep the same method signatures. What they notice is that history starts working where it stayed empty before, and that a failed copy is attempted again on the next use instead of the next launch. If the asset can never be copied, each use repeats the attempt and logs the failure, which I accept for a small file. I also update the comments that describe where the copy happens and what the existence check means, since they would otherwise be wrong.

A test should put an empty database at the path, clear the static state, then add a row through getInstance and expect a count of 1. A second should start from a database that already holds rows, reopen it, and expect those rows to survive, which guards against an overeager replacement. A third should make the first copy fail, for example by blocking the directory, and expect a later getInstance call in the same process to record normally. It is also worth asserting that no .tmp file remains after a success.

@@ -1,7 +1,7 @@
 /*
  * Records and lists app unlock attempts in a SQLite file copied from the app assets on first use.
- * The private constructor copies the asset when the file is absent, and getInstance opens a static
- * handle that is reopened if closed. Every insert, query and delete method reaches that handle
+ * getInstance opens a static handle that is reopened if closed, and first copies the asset when the
+ * file is absent or lacks its table. Every insert, query and delete method reaches that handle
  * through getInstance. Rows map to UnlockHistory by column position in getUnlockHistoryFromCursor,
  * and both list queries return the newest rows first by the time column. Errors are logged and
  * leave an empty list, zero or no change.
@@ -43,14 +43,11 @@
     private UnlockHistoryManager(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
         this.context = context;
-        if (!checkDatabase()) {
-            createDatabase();
-        }
-    }
-
-    /**
-     * Creates the singleton on first use and keeps its first context; each call runs open() so the
-     * shared handle is open whenever the file exists.
+    }
+
+    /**
+     * Creates the singleton on first use and keeps its first context; each call runs open(), which
+     * copies the asset if needed, so the shared handle is open unless that copy fails.
      */
     public static synchronized UnlockHistoryManager getInstance(Context context) {
         if (unlockHistoryManager == null) {
@@ -71,17 +68,26 @@
     }
 
     /**
-     * getReadableDatabase first creates the directory and an empty file for the copy to overwrite.
-     * A failed copy deletes that file, so the copy is tried again on the next launch.
-     */
-    private void createDatabase() {
-        this.getReadableDatabase();
-        this.close();
-        try {
-            this.copyDatabase();
+     * Copies the asset to a temporary file beside the database and renames it into place, so the
+     * database path never holds a half-written file. Returns false when that fails; the copy is
+     * then tried again on the next getInstance call.
+     */
+    private boolean createDatabase() {
+        File dbFile = context.getDatabasePath(DB_NAME);
+        File tempFile = new File(dbFile.getPath() + ".tmp");
+        try {
+            this.copyDatabase(tempFile);
+            // Also removes journal files of an unusable database, which must not be applied to the
+            // new copy.
+            context.deleteDatabase(DB_NAME);
+            if (!tempFile.renameTo(dbFile)) {
+                throw new IOException("cannot rename " + tempFile.getPath());
+            }
+            return true;
         } catch (IOException e) {
             LogUtil.d("exceptionnn", e.getMessage());
-            context.deleteDatabase(DB_NAME);
+            tempFile.delete();
+            return false;
         }
     }
 
@@ -89,11 +95,14 @@
         return myDatabase;
     }
 
-    private void copyDatabase() throws IOException {
-        String outFileName = context.getDatabasePath(DB_NAME).getPath();
+    private void copyDatabase(File outFile) throws IOException {
+        File directory = outFile.getParentFile();
+        if (!directory.exists() && !directory.mkdirs()) {
+            throw new IOException("cannot create " + directory.getPath());
+        }
 
         try (InputStream inputStream = context.getAssets().open(DB_NAME);
-             OutputStream outputStream = new FileOutputStream(outFileName)) {
+             OutputStream outputStream = new FileOutputStream(outFile)) {
             byte[] buffer = new byte[1024];
             int length;
             while ((length = inputStream.read(buffer)) > 0) {
@@ -105,11 +114,12 @@
     }
 
     /**
-     * Opens only when the handle is missing or closed and the file exists; the flags omit
-     * OPEN_READONLY, so inserts and deletes can write.
+     * Opens only when the handle is missing or closed, after copying the asset if the database is
+     * not usable yet; a failed copy leaves the handle as it is. The flags omit OPEN_READONLY, so
+     * inserts and deletes can write.
      */
     private void open() {
-        if ((myDatabase == null || !myDatabase.isOpen()) && checkDatabase()) {
+        if ((myDatabase == null || !myDatabase.isOpen()) && (checkDatabase() || createDatabase())) {
             myDatabase = SQLiteDatabase.openDatabase(context.getDatabasePath(DB_NAME).getPath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
             LogUtil.d("dbbbbb", "version " + myDatabase.getVersion());
         }
@@ -128,18 +138,25 @@
     }
 
     /**
-     * Checks only that a file exists at the database path, without opening it.
+     * Checks that the file exists and holds the UnlockHistory table. A file without the table is
+     * left over from an interrupted copy and has no rows to lose, so it may be replaced.
      */
     private boolean checkDatabase() {
-        boolean check = false;
-        try {
-            String myPath = context.getDatabasePath(DB_NAME).getPath();
-            File dbFile = new File(myPath);
-            check = dbFile.exists();
+        File dbFile = context.getDatabasePath(DB_NAME);
+        if (!dbFile.exists()) {
+            return false;
+        }
+        // SQLite ignores case in table names, so the lookup does too.
+        String query = "select count(*) from sqlite_master where type = 'table' and name = 'UnlockHistory' collate nocase";
+        try (SQLiteDatabase database = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+             Cursor cursor = database.rawQuery(query, null)) {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
         } catch (SQLiteException e) {
             LogUtil.d("exceptionnn", e.getMessage());
-        }
-        return check;
+            // A file that cannot be read right now may still hold rows, so it counts as present
+            // unless the handling of a corrupt database has already deleted it.
+            return dbFile.exists();
+        }
     }
 
     public void addUnlockHistory(UnlockHistory unlockHistory) {
